When a browse response contains a microformatDataRenderer that cannot be decoded, for example one lacking urlCanonical, the failure leaves the Microformat serializer exactly as the nested serializer raised it. Nothing at this level says which element of which structure was being read, so a log line is hard to trace back. Decoding failures here should name the element and the enclosing structure, keep the original message and keep the original exception as the cause. Code that catches a missing-field error must still get one with the same missing fields; other failures may surface as a plain SerializationException. Successful decoding must not change.

The decode loop hands the microformatDataRenderer element straight to decodeNullableSerializableElement with the nested serializer, and whatever that call throws goes up untouched. The header comment says so itself: a nested object lacking urlCanonical fails inside the call, and the error propagates out of the loop uncaught. That is correct as behaviour, since a broken object should fail, but this level contributes nothing to the diagnosis even though it knows both the element name and its own serial name.

This matters because the exception describes the nested structure from its own point of view. A missing urlCanonical is reported in terms of the renderer, and a value of the wrong shape is reported in terms of whatever token the format tripped over. A JSON decoder probably adds a path to some of these messages, but that depends on the format and on the kind of failure, and it does not name the enclosing class. I want the context to come from the serializer, so that it is there whichever decoder is in use.

The place to do it is around that single call. I catch SerializationException there and throw a new one whose message starts with the element name and the descriptor's serial name, followed by the original text. Both names are read from the descriptor, so the message cannot drift away from what is registered there. Catching around the whole loop would be less exact: it would also cover failures that have nothing to do with this element, such as reading the next index, and would then blame microformatDataRenderer wrongly.

The exception type needs care. MissingFieldException is a public subtype of SerializationException, and it carries missingFields, which a caller can reasonably inspect. If I wrapped everything in the base class, a handler for MissingFieldException would silently stop matching. So the helper checks for that case and builds another MissingFieldException with the same missingFields list, the longer message and the original as cause. Everything else becomes a plain SerializationException. The more specific types a format throws are probably internal to the library, so handlers normally name the base class, and those handlers keep working.

Take an input where microformatDataRenderer is an empty object. Today the nested call throws because urlCanonical is absent, and that exception arrives at the top as it is. With the new lines the caller still gets a MissingFieldException listing the same fields, but its message begins with "Failed to decode 'microformatDataRenderer' of", then the serial name ending in BrowseResponse.Microformat, then a colon and the original message. If the value is a bare string instead of an object, the format's own complaint about it follows the same prefix, this time in a plain SerializationException.

An explicit null behaves as before. The comment above the call notes that null is returned without invoking the nested serializer, so nothing is thrown there and the catch never runs. The result is still assigned to microformatDataRenderer and the mask is still set right after it, so a successful decode yields the same values. The assignment from the try expression keeps the nullable type of the variable.

I catch only SerializationException and not Exception. An I/O error from a streaming source is not a statement about this element's content, and turning it into a serialization failure would mislead whoever handles retries. Such errors pass through untouched. The other small edge is an exception without a message, which the class allows. The helper then leaves out the colon and the trailing part, so the text never ends in the word null.

Two supporting details follow from this. MissingFieldException and the descriptor's element lookup belong to the library's experimental surface in at least some versions, so the opt-in on the object has to include ExperimentalSerializationApi next to the internal one. The three-argument MissingFieldException constructor also has to be available in the library version the build uses, which still has to be checked. The header comment must change as well, because its claim that the error propagates uncaught would become false.

A test should pin down the empty-object case: the type is MissingFieldException, missingFields contains urlCanonical, the message contains both microformatDataRenderer and the descriptor's serial name, and the cause is set. A second case with a string value should check for a SerializationException with the same prefix and the original message still inside it. A third should decode an explicit null and a valid renderer without any exception, to show that the normal path is unaffected.

@@ -2,15 +2,21 @@
  * Converts BrowseResponseMicroformat to and from a one-element structure holding a nullable
  * microformatDataRenderer at index 0. Decoding hands the nested object to
  * BrowseResponseMicroformatMicroformatDataRendererSerializer. A nested object lacking urlCanonical
- * therefore fails inside that call, and the error propagates out of this loop uncaught. The seen
- * mask, set when index 0 appears, is passed first to the BrowseResponseMicroformat constructor,
- * followed by the decoded value.
+ * therefore fails inside that call. The loop catches the SerializationException and throws one that
+ * puts the element name and this structure's serial name in front of the original message. A missing
+ * field stays a MissingFieldException with the same missingFields, any other failure becomes a plain
+ * SerializationException, and the original exception is kept as the cause. The seen mask, set when
+ * index 0 appears, is passed first to the BrowseResponseMicroformat constructor, followed by the
+ * decoded value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BrowseResponseMicroformatSerializer : GeneratedSerializer<BrowseResponseMicroformat> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.BrowseResponse.Microformat", this, 1).apply {
@@ -44,12 +50,16 @@
                     // For an explicit null this call returns null without invoking the nested
                     // serializer, so the nested urlCanonical check runs only for a non-null
                     // object.
-                    microformatDataRenderer = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        BrowseResponseMicroformatMicroformatDataRendererSerializer,
-                        microformatDataRenderer
-                    )
+                    microformatDataRenderer = try {
+                        composite.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            BrowseResponseMicroformatMicroformatDataRendererSerializer,
+                            microformatDataRenderer
+                        )
+                    } catch (e: SerializationException) {
+                        throw elementDecodingFailure(0, e)
+                    }
                     // For example, input {} leaves the mask at 0, while the key with any value,
                     // null included, makes it 1.
                     bitField0 = bitField0 or 0x00000001
@@ -76,4 +86,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // Names the element and this structure in front of the original message. A missing field keeps
+    // its exception type and field list, so callers that handle it separately still can.
+    private fun elementDecodingFailure(
+        index: Int,
+        cause: SerializationException
+    ): SerializationException {
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        val message = "Failed to decode '${descriptor.getElementName(index)}' of " +
+            "${descriptor.serialName}$detail"
+        return when (cause) {
+            is MissingFieldException -> MissingFieldException(cause.missingFields, message, cause)
+            else -> SerializationException(message, cause)
+        }
+    }
 }
